When loading passing times fails, the failure is often invisible. A response the web service rejects is swallowed without a trace, and a failed request only closes the popup menu. The user sees stale or empty times with no explanation, and the log shows nothing. Every failure path should show the existing error text and leave a log entry that says what went wrong.

stopHourJsonLoaded reports problems unevenly. A JSONException is logged with the generic text "An error occurs" and makes mErrorMessageTV visible, guarded by a null check. A response without a data object makes the same view visible with no log and no guard. A ResponseException, which ResponseHelper.getData probably throws when the service answers with an error status, falls into an empty catch. Nothing is logged and nothing is shown, so the list keeps whatever rows it had as if the refresh had worked. stopHourJsonError, the network failure callback, only dismisses the popup menu. The exception it receives is discarded.

I want one way to report a passing-times failure: log a message naming the cause and make the error text visible, while leaving listStopHourData untouched. I will add a small private helper in the same section as stopHourJsonError. It takes a reason string and an optional exception. With an exception it uses error(tag, reason, e), the form the file already uses. Without one it uses info(tag, reason), because I don't know whether the logger accepts a null throwable. It sets the visibility only when mErrorMessageTV is non-null. The other option is to copy the JSON catch body into each failure path, but that would spread four slightly different copies of one rule.

The four paths then call the helper. The no-data branch passes "Passing times response has no data" and no exception. The JSON catch passes "Passing times response could not be parsed". The ResponseException catch passes "Passing times response was rejected". stopHourJsonError keeps dismissing the popup, then passes "Passing times request failed" with xmlError. That exception may be null from the network layer, which the helper's branch handles. I keep the existing comments on the rows staying in place, and I rewrite stopHourJsonError's javadoc, because it says only the popup is dismissed.

Callers will notice that a network failure or a rejected response now shows the error text where it showed nothing before. The no-data branch no longer risks a NullPointerException if it runs before onCreateView has looked up mErrorMessageTV. The JSON path's log text changes from "An error occurs" to the specific reason. Its visible behaviour stays the same. Something, probably a subclass when it sets a fresh adapter, is expected to hide the error text again. That hiding is not changed here.

Take a response for which getData throws ResponseException. Today the method returns silently, the previous rows stay and the error text stays hidden. Afterwards the same rows stay, the error text is visible, and an error entry reading "Passing times response was rejected" carries the exception. For stopHourJsonError with a timeout exception, the popup closes as before, and now the error text appears and the timeout is logged. A test should drive each of the four paths. It should check that listStopHourData is unchanged and the error view is visible, and that a null exception in stopHourJsonError does not throw.

@@ -906,18 +906,18 @@
 					} else {
 						// A response without a data object shows the error text and leaves
 						// listStopHourData as it was.
-						mErrorMessageTV.setVisibility(View.VISIBLE);
+						showStopHourError("Passing times response has no data", null);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			LoggerFactory.createNullLogger().error(this.getClass().getSimpleName(), "An error occurs", e);
 			// After a JSON error the previous rows stay in the list and only the error text is
 			// shown.
-			if (mErrorMessageTV != null) {
-				mErrorMessageTV.setVisibility(View.VISIBLE);
-			}
+			showStopHourError("Passing times response could not be parsed", e);
 		} catch (ResponseException e) {
+			// A response the web service flagged as failed is reported the same way instead of
+			// being dropped silently; the previous rows stay.
+			showStopHourError("Passing times response was rejected", e);
 		}
 
 	}
@@ -930,10 +930,27 @@
 	}
 
 	/**
-	 * On a request error only the popup menu is dismissed; the rows already shown stay.
+	 * On a request error the popup menu is dismissed, the failure is logged and the error text is
+	 * shown; the rows already shown stay.
 	 */
 	public void stopHourJsonError(String[] param, Exception xmlError) {
 		TransportTools.dismissPopupMenu(mListV.findViewById(IdResources.imagePopupMenuButton));
+		showStopHourError("Passing times request failed", xmlError);
+	}
+
+	/**
+	 * Logs why the passing times could not be shown and makes the error text visible, leaving
+	 * listStopHourData as it is. The exception may be null.
+	 */
+	private void showStopHourError(String reason, Exception e) {
+		if (e != null) {
+			LoggerFactory.createNullLogger().error(this.getClass().getSimpleName(), reason, e);
+		} else {
+			LoggerFactory.createNullLogger().info(this.getClass().getSimpleName(), reason);
+		}
+		if (mErrorMessageTV != null) {
+			mErrorMessageTV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected abstract void setListenerOnListView(AdapterView<?> parent, int position, DatabaseManager helper);
